Opening a drive file happens in the background, and the code that starts it never learns how it ended. If the request fails, the file has no id, the server gives no usable links, or opening throws, the error is at most handled or logged and the caller is left waiting. A screen therefore cannot stop a progress indicator or offer another way to view the file. Let callers optionally be told whether the file was opened and, when an exception was the reason, receive it. Callers that do not ask for this must see no change, and cancelled work should report nothing.

ViewFileTask does its work in two steps: it fetches a FileInfo in the background, then opens one of the links on the UI thread. Every way this can go wrong ends inside the class. A SeltaTecException is printed and passed to ErrorHandler, an exception while opening is logged with the file id, and an empty file id or missing link leads to nothing at all. The header comment says so itself: nothing is returned to the caller on failure.

The cause is that the failure is flattened early. fetchFileInfo catches the exception and hands back the same null that it gives when no request was made, and the comment in doInBackground admits that there is no error field. By the time onPostExecute runs, it can only see that there is no FileInfo. It cannot tell why, and it has nobody to tell.

Callers construct the task in two ways: one passes an activity and a content object, the other passes an id, a name, a WebView and itself as the text listener. Both must keep compiling and behaving as now, so I leave the constructors alone and make the new callback opt-in through a setter. The setter returns the task, so it also suits code that creates and starts the task in one expression. It has to be called before the task is executed, and its comment says that.

The obvious alternative is to add a method to OnTextSubmitListener, which the in-app mode already takes. I reject it for two reasons. It would break every class that implements that interface, and it would do nothing for the content constructor, which has no such listener. It is also about a piece of text being submitted, not about how opening ended. A small nested interface, OnViewResultListener, with one method for success and one for failure, serves both modes.

For the reason, I keep the exception in a field called failure. It is set in the background in fetchFileInfo, or on the UI thread in the outer catch of onPostExecute. AsyncTask orders doInBackground before onPostExecute, so reading the field there is safe without extra locking. I still call ErrorHandler and still print the trace, so what the user is shown does not change. The implementer of the callback should know that ErrorHandler has probably already told the user something, and the interface comment mentions that it has had the error.

Take a content object whose online id is the empty string. At present the TextUtils.isEmpty check skips the request, fetchFileInfo returns null, and onPostExecute falls through its condition without a trace. With the callback set, the same input still makes no request and opens nothing, but the caller gets onFileNotOpened with "" and a null cause. A null cause therefore means that no exception was involved, which covers a missing id, a null FileInfo and an empty link.

Now take the id "doc1" with getFileInfo throwing a SeltaTecException. Today ErrorHandler receives it and the result is null, exactly as in the previous case from the point of view of onPostExecute. Under the new code ErrorHandler still receives it, the result is still null, and the caller then gets onFileNotOpened with "doc1" and that same exception object. If instead the request succeeds with both links present and there is a WebView, loadUrl is called as before and onFileOpened follows with "doc1".

I need to be exact about what opened means. In browser mode it means that an activity was started, either the browser or the built-in viewer used as a fallback. In the in-app mode it means that the embed link was handed to the WebView, not that the page has finished loading, since loadUrl returns before that. If the in-app mode has no WebView, nothing is displayed even though the text listener may have had its link, so I count that as not opened. The expression openInBrowser || webView != null, evaluated after the opening branch has completed, captures all of this. If either branch throws, the assignment is never reached and opened stays false.

The report itself belongs after the try block, not in it. Inside, an exception thrown by the caller's own callback would be caught and logged as "Unable to view file", which would be misleading, and after a success it could be followed by a contradictory failure report. Outside, each completed run produces one call at most, and a fault in the callback surfaces as the caller's own.

Cancellation is the remaining case. A cancelled task means that the caller has lost interest, often because its screen is going away, so calling back could touch views that no longer matter. AsyncTask normally skips onPostExecute after a cancel, but the existing condition checks isCancelled there as well, and I do the same in notifyResult. The interface comment states that a cancelled task reports nothing, so nobody relies on the callback for cleanup in that case.

Four comments become false and have to follow the code: the header's claim that nothing is returned on failure, the remark that a null result makes onPostExecute do nothing, the one saying there is no error field, and the one saying that an exception while opening is not passed on. No import is needed, because the interface is nested and the rest uses types already at hand.

A test should pin down that each of these outcomes gives exactly one call with the right id: a thrown request, an empty id, a FileInfo lacking one link, an exception while opening, and a success in each mode. It should check that the cause is the thrown object in the first and fourth cases and null in the second and third. It should also confirm that a cancelled task makes no call, and that a task with no callback set runs to the end as it does now.

@@ -3,7 +3,8 @@
  * API for the FileInfo of fileId. onPostExecute then either opens the alternate link in a browser,
  * which is the content constructor's mode, or passes that link to the listener and loads the embed
  * link into the WebView. When no browser is available, it falls back to WebViewerActivity. Errors
- * are only passed to ErrorHandler or logged; nothing is returned to the caller on failure.
+ * are passed to ErrorHandler or logged; a caller that also wants to know the outcome can set an
+ * OnViewResultListener.
  */
 package com.tf.thinkdroid.drive.task;
 
@@ -40,6 +41,30 @@
      * in-app WebView.
      */
     private boolean openInBrowser;
+    private OnViewResultListener resultListener;
+    /**
+     * The exception that kept the file from being opened, or null if there was none.
+     */
+    private Exception failure;
+
+    /**
+     * Receives the outcome of the task on the UI thread. At most one method is called, once; a
+     * cancelled task reports nothing.
+     */
+    public interface OnViewResultListener {
+        /**
+         * An activity was started for the file, or its embed link was handed to the WebView. The
+         * page itself may still be loading.
+         */
+        void onFileOpened(String fileId);
+
+        /**
+         * The file was not opened. cause is the exception responsible, which ErrorHandler or the
+         * log has already received. It is null when there was no exception, for example when the
+         * file id or one of the links is missing.
+         */
+        void onFileNotOpened(String fileId, Exception cause);
+    }
 
     /**
      * This constructor sets up in-app display: the alternate link goes to listener and the embed
@@ -73,16 +98,28 @@
         openInBrowser = true;
     }
 
+    /**
+     * Sets the listener that is told whether the file was opened. Call this before executing the
+     * task; without it the outcome is not reported.
+     *
+     * @return this task, so that calls can be chained
+     */
+    public ViewFileTask setOnViewResultListener(OnViewResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
     private FileInfo fetchFileInfo() {
         FileInfo fileInfo = null;
 
         // No request is made when the task is cancelled or there is no file id; the null result
-        // then makes onPostExecute do nothing.
+        // then makes onPostExecute open nothing.
         if (!isCancelled() && !TextUtils.isEmpty(this.fileId)) {
             final ContentRequest account = StorageManager.getInstance(context).getStorage();
             try {
                 fileInfo = SeltaTecDriveApi.getFileInfo(account, this.fileId);
             } catch (SeltaTecException e) {
+                failure = e;
                 e.printStackTrace();
                 ErrorHandler.handleError(e, context);
             }
@@ -97,6 +134,7 @@
     @Override
     protected void onPostExecute(Object result) {
         final FileInfo fileInfo = (FileInfo) result;
+        boolean opened = false;
         try {
             // Both links must be non-empty, even though each branch uses only one of them.
             if (!isCancelled() && fileInfo != null
@@ -140,10 +178,29 @@
                         webView.loadUrl(embedUrl);
                     }
                 }
+                // Without a WebView the in-app mode has displayed nothing.
+                opened = openInBrowser || webView != null;
             }
         } catch (Exception e) {
-            // Any exception while opening is logged with the file id rather than passed on.
+            // Any exception while opening is logged with the file id rather than thrown on.
             Log.e(TAG, "Unable to view file " + fileId, e);
+            failure = e;
+        }
+
+        // Outside the try block, so that an exception from the listener is not taken for a
+        // failure to open the file.
+        notifyResult(opened);
+    }
+
+    private void notifyResult(boolean opened) {
+        if (resultListener == null || isCancelled()) {
+            return;
+        }
+
+        if (opened) {
+            resultListener.onFileOpened(fileId);
+        } else {
+            resultListener.onFileNotOpened(fileId, failure);
         }
     }
 
@@ -153,7 +210,7 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // There is no error field here; a failed request shows up only as a null result.
+        // A failed request gives a null result; its exception is kept in failure.
         final FileInfo result = fetchFileInfo();
 
         return result;
